Importing a combined-nomenclature file always loads it under whatever year the file itself declares. An operator who picks a file for one year can therefore load another year's codes without any warning. I want callers to be able to state the year they expect and have the import refuse a file for a different year before anything is sent to the server. The current one-argument import must keep behaving as it does today.

Today `updateNomenclature(File)` looks for the first line whose discriminating character is a digit and parses the year with `Integer.parseInt(parserReader.read(1, 4))`. It then stamps that year on every `NomenclaturaCombinataBean` it builds and sends the whole list to the facade in one call. The only year involved is the one in the file. The method has no way to compare it with the year the user meant to load, so a file for the wrong year goes to the server as a valid update. The controller already checks `isYearPresent(anno)` for a year it has in hand before importing. That makes a year-aware import a natural option for it.

The body itself points to two possible approaches. One is to have the caller open the file and check the year beforehand. That would repeat the digit-line search in another class and read the file twice. The other is to make the check in the place where the year is parsed. I prefer the second. I will move the existing body into a private `aggiornaNomenclature(File, Integer)` that takes a nullable expected year. `updateNomenclature(File)` will delegate with `null`, so it behaves exactly as before. A new public `updateNomenclature(File, int)` will pass the year boxed. Keeping a single body means the year search, the record loop, the error logging and the reader closing stay shared.

The check sits right after the year is parsed and before the record loop. A mismatch therefore throws before any bean is built and before the facade is called. Because it throws inside the existing try, the catch logs it under the same `BrokerNomenclature.updateNomenclature()` label and rethrows it, and the finally closes the readers. This is the same path the empty-file Throwable already takes. The message follows the empty-file text, starting with the file path followed by a newline, so the controller can show it the same way.

Some edge cases leave the current behaviour unchanged. If no digit line exists, the year is never parsed, the check never runs, and the existing empty-file error still fires. If the year text is not numeric, `NumberFormatException` is thrown before the comparison, as today. A matching year gives exactly the current result, including the empty-file error when no records follow. No existing caller changes, because the one-argument signature and its results stay the same.

Take a file whose first digit line yields 2023 from `read(1, 4)`, followed by valid record lines. Today `updateNomenclature(f)` sends those beans with anno 2023 and returns the facade's Boolean. With the new code, `updateNomenclature(f)` does the same. `updateNomenclature(f, 2023)` also does the same. `updateNomenclature(f, 2024)` throws a Throwable whose message says the file holds year 2023 instead of 2024, and the facade is never called. A test should pin down these three cases: no expected year, a matching year, and a mismatched year. For the mismatch, it should show that the error is raised before any update is attempted.

@@ -127,6 +127,27 @@
      * <code>false</code> altrimenti
      */
     public boolean updateNomenclature(File file) throws Throwable {
+        return aggiornaNomenclature(file, null);
+    }
+
+    /**
+     * Aggiorna la tabella Nomenclature in base al file, verificando che il
+     * file si riferisca all'anno atteso.
+     *
+     * @param file       Il file che contiene la lista delle Nomenclature combinate
+     * @param annoAtteso L'anno che il file deve contenere
+     * @return <code>true</code> se l'operazione è andata a buon fine
+     * <code>false</code> altrimenti
+     */
+    public boolean updateNomenclature(File file, int annoAtteso) throws Throwable {
+        return aggiornaNomenclature(file, new Integer(annoAtteso));
+    }
+
+    /**
+     * Legge il file e invia le nomenclature; se <code>annoAtteso</code> è
+     * <code>null</code> viene accettato qualunque anno.
+     */
+    private boolean aggiornaNomenclature(File file, Integer annoAtteso) throws Throwable {
         ParserBufferedReader parserReader = null;
         boolean almenoRecordNomenclatura = false;
         FileReader fileReader = null;
@@ -159,6 +180,13 @@
                 // every bean; a non-numeric value throws NumberFormatException, which is logged
                 // and rethrown.
                 int anno = Integer.parseInt(parserReader.read(1, 4));
+                // When an expected year is given, a file for another year is rejected before any
+                // record is read, so nothing reaches the facade.
+                if (annoAtteso != null && annoAtteso.intValue() != anno) {
+                    throw new Throwable("Il file " + file.getAbsolutePath() + "\n" +
+                            "contiene le nomenclature dell'anno " + anno +
+                            " invece dell'anno " + annoAtteso);
+                }
                 char discriminante;
                 while (parserReader.hasNextLine()) {
                     discriminante = parserReader.readChar();
